On the skin report list, tapping send with no report selected closes the screen and gives the caller a successful result that has no report in it. The user should instead be told to choose a report and stay on the list, so that success always means a report was picked.

In the send action, selectSkinListEntity starts as null and only gets a value when the view model's list holds a selected entry. Null data, an empty list and a list where nothing is ticked all leave it null. The code then puts that null under report_id, sets RESULT_OK and finishes the activity. The caller gets a success code with nothing usable behind it, and the user sees the screen disappear without learning that a choice was needed.

I want the check to sit after the lookup and before the extra is written, because that is the one point where all three empty situations have become the same null. Testing the list earlier would miss the case of reports present but none ticked. Returning RESULT_CANCELED is another possibility, but it still closes the screen and leaves the user guessing. A short Toast followed by a return keeps the user where the mistake can be corrected, and the platform class needs only an import.

Take a list with two reports, neither selected. Today the entity is null, the caller receives RESULT_OK with a null report_id, and the screen closes. With the check, the hint appears, no result is set and the activity stays open. If the second report is selected, the entity is that report, the check is passed over, and the extra, RESULT_OK and finish() happen as they do now. With an empty list the user also gets the hint; the screen attaches this same listener to its back and detect buttons with types 0 and 2, so there is still a way out.

Both comments about the null entity become untrue and need rewording. The receiving screen probably tolerates a null report today, and that handling can stay harmlessly. A test should pin down that null data, an empty list and an unticked list each leave the activity unfinished with no result set, and that a ticked report still comes back under report_id with RESULT_OK.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import app.common.util2.CommonUtils;
 import app.common.ClickState;
@@ -54,8 +55,8 @@
                     Intent intent = new Intent((SelectReportListActivity) this.target, IMActivity.class);
                     SelectSkinListEntity selectSkinListEntity = null;
                     SelectReportListViewModel selectReportListViewModel = (SelectReportListViewModel) ((SelectReportListActivity) this.target).getViewModel();
-                    // Null or empty data leaves the entity null, so the caller still receives
-                    // RESULT_OK, but with no report.
+                    // Null or empty data leaves the entity null, which is treated below the same
+                    // way as a list with no selected entry.
                     if (selectReportListViewModel.getDataList().getValue() != null) {
                         if (!((ArrayList) selectReportListViewModel.getDataList().getValue()).isEmpty()) {
                             // Scans the whole list without breaking, so when several entries are
@@ -68,7 +69,15 @@
                             }
                         }
                     }
-                    // A null entity is stored as a null extra under report_id.
+                    // Without a selected report there is nothing to send: show a hint and keep the
+                    // list open, so RESULT_OK always comes with a report.
+                    if (selectSkinListEntity == null) {
+                        Toast.makeText(
+                                (SelectReportListActivity) this.target,
+                                "请先选择一份测肤报告",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     intent.putExtra("report_id", selectSkinListEntity);
                     ((SelectReportListActivity) this.target).setResult(Activity.RESULT_OK, intent);
                     ((SelectReportListActivity) this.target).finish();
